After a dish or a set is added on the quick-order screen, the only sign is a short toast and a silent change of the count and cost text on the order button. That text is small and sits away from the keypad, so waiters often miss that the total changed. The screen already has an unused blink for that button. Make a successful add of a single dish or a set flash the button's label twice. A second add during a flash should start a fresh flash. Failed or rejected adds should not flash.

Both success paths end the same way. orderDish on the main thread, and the runnable that orderDishSet posts to localHandler, call setCountAndCost with totalCount and realCost from the result map. They then clear dishescode and show a toast. Nothing there draws the eye to go_order, even though that label is what changed. The activity already holds the pieces of a blink: changeTransparent, loopCount and loopHandler. On what == 100 the handler switches go_order between Color.TRANSPARENT and quick_order_text and reposts itself every 500 ms. The comment on loopCount says it is never reset, so the blink could run at most once per activity instance. Probably nothing starts it at all, and the success branches certainly don't.

I will add one private helper that owns a blink run, and call it from both SUCCESS branches right after setCountAndCost. The helper first calls loopHandler.removeMessages(100) so no earlier run is still queued. It then sets loopCount to 0 and changeTransparent to true. It puts go_order back to quick_order_text and sends what == 100 at once. Resetting here turns the old one-shot into something that can run after every add. Restoring the color first means a run cut off while the label was transparent cannot leave it hidden.

The other choice would be to keep the bound at loopCount < 2 and only start it. With that bound one run is just a hide at 0 ms, a show at 500 ms and a stop at 1000 ms. That is a single half-second blink, easy to miss on a busy floor. I will replace the literal 2 with a named count of toggles, BLINK_TOGGLES, set to 4. A run then goes hide at 0, show at 500, hide at 1000, show at 1500 and stops at 2000. Because the count is even and changeTransparent starts true, the last toggle always leaves the label in its normal color. The comments above loopCount and inside handleMessage mention the old bound and the "never reset" behaviour. They would become false, so they have to be rewritten.

Putting the call in the two SUCCESS branches, not in jiacai, matters. jiacai plays the add sound before the request even starts. A blink there would also flash on CHECK_ERROR, LOGIC_ERROR and ERROR, and on the accept button of the shortage dialog before the retry answers. In the success branches the blink follows the count that was actually written. A retry with flag "3" that then succeeds reaches the same branch, so it blinks too.

Two quick adds are the main edge case. Say the first success starts a run and a second success arrives at 700 ms. The label is showing, loopCount is 2 and a message is due at 1000 ms. Today nothing would happen at all. With the helper, removeMessages drops the pending message and the count goes back to 0. The color is restored and a new four-toggle run starts from the second add. There is never more than one message 100 in the queue, so the toggles cannot double up and flicker.

The touch listener on go_order also sets colors, white on ACTION_DOWN and quick_order_text on ACTION_UP. If someone presses the button during a run, the next toggle simply overrides the press color. The run still ends on the normal color. If the screen finishes during a run, at most a few delayed messages still touch go_order over the next two seconds, which is harmless. Tapping go_order opens BillDetailActivity. That does not stop the run either, and the run finishes on its own in the background.

The file's header comment describes what both paths do on success. I will add the blink to that sentence so it stays accurate. No caller-facing names change. jiacai keeps its signature, which matters because the adapter calls it on this activity. The toast texts, the dialog and the keys read from the result map stay as they are.

A test should run the single-dish path with a SUCCESS result. It should check that go_order's text color is transparent after 0 ms and 1000 ms and normal after 500 ms and 1500 ms. After 2000 ms no message 100 should remain queued. The same check applies to the set path. A CHECK_ERROR, LOGIC_ERROR or ERROR result must leave loopHandler with no message 100. Two SUCCESS results 700 ms apart should still leave at most one pending message, and the label should end in quick_order_text.

@@ -5,7 +5,7 @@
  * whose result comes back through localHandler to orderDish on the main thread. A set is submitted
  * by orderDishSet on a worker thread too, whose result localHandler handles on the main thread.
  * Both paths show a confirm dialog on CHECK_ERROR that resubmits with flag "3", and on success they
- * refresh the count and cost on go_order and clear the code. Bill totals are fetched again on every onResume through activityThread and
+ * refresh the count and cost on go_order, blink its label twice and clear the code. Bill totals are fetched again on every onResume through activityThread and
  * activityHandler. A one-time hint dialog is controlled by two flags kept in shared preferences.
  */
 package com.velvoza.order.activity.bill;
@@ -878,6 +878,9 @@
 							// differ from the keys of the onResume fetch.
 							setCountAndCost(result.getMap().get("totalCount"),
 									result.getMap().get("realCost"));
+							// The label blinks so the new count and cost are noticed; only success
+							// reaches this call.
+							blinkGoOrder();
 							// Clearing the code fires the text watcher but not updateDishData, so the list
 							// keeps showing the previous matches.
 							dishescode.setText("");
@@ -935,6 +938,8 @@
 					.getMap().get("stockMessage") : "";
 			setCountAndCost(result.getMap().get("totalCount"),
 					result.getMap().get("realCost"));
+			// Same as the set path: blink the label only after a successful add.
+			blinkGoOrder();
 			dishescode.setText("");
 			Toast.makeText(this, result.getMessage() + "\n" + stockMsg,
 					Toast.LENGTH_SHORT).show();
@@ -955,22 +960,40 @@
 		}
 	}
 
+	/**
+	 * Blinks the go_order label after a dish or set is added, so the updated count and cost catch
+	 * the eye. Any run still pending is cancelled and the label color restored first, so a second
+	 * add in quick succession starts a fresh run instead of queueing a second one.
+	 */
+	private void blinkGoOrder() {
+		loopHandler.removeMessages(100);
+		loopCount = 0;
+		changeTransparent = true;
+		go_order.setTextColor(getResources().getColor(R.color.quick_order_text));
+		loopHandler.sendEmptyMessage(100);
+	}
+
 	/**---------------------------数字点菜事件更新Start---------------------------**/
 
+	/**
+	 * Color toggles in one blink run: hide, show, hide, show. The count is even, so a run always
+	 * ends on the normal color.
+	 */
+	private static final int BLINK_TOGGLES = 4;
+
 	boolean changeTransparent = true;
 	/**
-	 * loopCount is not reset in this class, so the blink below runs at most once per activity
-	 * instance.
+	 * Counts the toggles of the current blink run; blinkGoOrder resets it before each run.
 	 */
 	int loopCount = 0;
 	Handler loopHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A message with what == 100 hides the text, reposts itself after 500 ms and then
-			// restores the color; when loopCount reaches 2 the next message only resets
-			// changeTransparent and stops the loop.
+			// A message with what == 100 switches the text between transparent and its normal color
+			// and reposts itself after 500 ms; when loopCount reaches BLINK_TOGGLES the next message
+			// only resets changeTransparent and stops the loop.
 			if (msg.what == 100) {
-				if (loopCount < 2) {
+				if (loopCount < BLINK_TOGGLES) {
 					if (changeTransparent) {
 						changeTransparent = false;
 						go_order.setTextColor(Color.TRANSPARENT);
